The login and takeover dialog has no way to switch the device to another account. A "switch" mode is expected, and one test already opens the dialog in that mode, but `show()` has no case for it. The dialog comes up empty and the caller's callback is never called.

Switching should let the user log in to another account by its takeover id and password, and the caller should get the new token. A guest with nothing bound must first see the bind prompt in its switch form, because leaving that account loses it. Backing out of the switch should tell the caller it was cancelled.

Today `show()` switches on `mode` with cases for "login", "import", "register" and "show", and then always calls `super.show()`. Any other mode skips the switch statement entirely. Take `setMode("switch", null, recorder).show()`, which a test already does. No content view is set, the dialog opens blank, and `recorder` hears nothing, not even a cancel, until the user taps outside and the cancel listener fires. So the "switch" mode is not handled at all, and that is the gap I am filling.

The dialog already has most of what a switch needs. The "import" mode shows an `AccountForm` with the takeover id and password hints, calls `TakeOverClient.login` against `ApiUrls.getLoginUidUrl()`, and on success calls `onResult(1, token)` and `dismiss()`. That is exactly "move to another account". The bind prompt in `AccountSelectBindLayout` also already has a switch flavour through `setSwitchMode`. Today it is only turned on when a non-null `ISDK.SwitchAccountCallback` reaches `showBindPrompt`, and nothing in the dialog ever passes one. The layout, for its part, calls back into `showBind`, `backToLogin`, `onResult`, `cancelSwitch` and `onBindSuccess`.

I want to key switch behaviour on the mode itself rather than on a `SwitchAccountCallback` instance. The natural-looking alternative is to pass a switch callback through `setMode`, but that means building an implementation of that interface inside the dialog. It also means adding an overload that the test's plain `setMode("switch", null, recorder)` call would not use. Asking `"switch".equals(mode)` through a small `isSwitch()` helper gets the same effect. The place that currently tests `switchCallback != null` to mean "switch flavour", `showBindPrompt`, gets `|| isSwitch()` added, so the existing path for a real switch callback keeps working unchanged.

The import login moves into its own method, `importAccount(id, password)`. Both the "import" case and the new switch form need it, and copying that anonymous `Ending` twice would be worse. The "import" case keeps its title, hints and back action (`this::dismiss`). Its submit lambda now delegates to `importAccount`, which builds the same request with the same "uid" and "password" keys and the "account" type, so nothing about the server call changes. I am assuming the form hands both values over as strings, as the register case's use of `put("password", password)` suggests. That is probably so, but it still has to be checked.

The switch form, `showSwitchForm()`, reuses the import title and hints, since the action is the same. Its back action is the new part. If the current account is bound, backing out gives the switch up, so it calls `cancel()` rather than `dismiss()`. That runs the cancel listener and the caller's `onCancel`. If the account is still an unbound guest, back returns to the bind prompt, so the warning stays in front of the user. `showSwitchForm` also clears `layout` first. Otherwise a later cancel would call `onDialogCancel` on a bind prompt that is no longer shown.

Entering switch mode uses the existing `isBound()` rule: user type other than 1, or a bind phone, or a bind mail. Two examples:
- A user of type 2: `isBound()` is true, so the dialog opens straight on the switch form.
- A type-1 guest with an empty bind phone and mail: `isBound()` is false, so the dialog opens on the bind prompt. `showBindPrompt(null)` now calls `setSwitchMode(true)`, because `isSwitch()` is true even though the callback argument is null. In "login" mode the same call still gives `setSwitchMode(false)`.

`backToLogin()` is public, and the layout calls it to go on to the login step. In login mode that is the plain view with the guest button, which is right. In switch mode that view is wrong: pressing the guest button would only log the same device guest back in, and the unbound check in `guestLogin` would bring the bind prompt straight back. So in switch mode `backToLogin()` shows the switch form instead, and I extend its comment to say so.

Binding from the prompt goes through `showBind`. With a real switch callback it keeps ending with `onResult(1, user.getToken())` and `dismiss()`. In plain login mode it keeps calling `onBindSuccess(user)`. In switch mode, binding means the user has made the old account safe, and what they came for is still the switch. So a bind there goes on to the switch form instead of ending the dialog. The form's back action then finds the account bound and cancels rather than looping to the prompt. That relies on `SdkUserInfo` reflecting the new bind once the bind call returns, which is probably what the bind response handling does but still has to be checked. The comment on `showBind` describes this split.

`cancelSwitch()` currently just drops the callback, so the caller hears nothing. That is acceptable when no caller is waiting on a switch. In switch mode, though, the caller asked for exactly this switch and deserves to know it ended without a token. So there `cancelSwitch()` hands the callback out and calls its `onCancel`. In other modes it stays silent as before, and the comment says which.

Three places now take the callback and clear the field: the cancel listener, `onResult` and `cancelSwitch`. I fold that into one `takeCallback()` so the "at most once" rule from the class comment lives in one spot. The listener and `onResult` behave exactly as before; they only read through the helper.

Some edge cases. A switch that succeeds calls `onResult(1, token)` and then `dismiss()`, and since `dismiss()` does not fire the cancel listener, the caller gets `onSuccess` only. A failed login reaches `Ending.onError`, which toasts the server message and leaves the form up, same as import. If the layout calls `cancelSwitch()` and then the user cancels the dialog, the callback is already null, so `onCancel` fires at most once.

The class comment lists the modes, so it gains the "switch" entry. The comment on `backToLogin` also needs the switch-mode sentence, or it would be false.

A test should pin down several things:
- "switch" on a bound user shows the form, and a successful login delivers the token once with `onSuccess`.
- "switch" on an unbound guest shows the bind prompt in switch mode.
- Backing out of the form with a bound account gives the recorder exactly one `onCancel`.
- `cancelSwitch()` in switch mode gives exactly one `onCancel`, while in "login" mode it still gives nothing.
- "import" still dismisses on back without any callback, as it does now.

@@ -20,7 +20,9 @@
  * The login and takeover dialog. Its modes: "login" logs this device's guest account in (an
  * account with nothing bound is shown the bind prompt first), "import" moves to an account by its
  * takeover id and password, "register" gives this account a takeover id and password, "show"
- * shows the takeover id. The caller's callback gets the token it ends with, at most once.
+ * shows the takeover id, "switch" moves this device to another account by its takeover id and
+ * password (an account with nothing bound is first warned by the bind prompt in switch mode).
+ * The caller's callback gets the token it ends with, at most once.
  */
 public class SwitchAccountDialog extends Dialog {
     private final Activity activity;
@@ -36,8 +38,7 @@
             if (layout != null) {
                 layout.onDialogCancel();
             }
-            ISDK.Callback<String> cancelled = callback;
-            callback = null;
+            ISDK.Callback<String> cancelled = takeCallback();
             if (cancelled != null) {
                 cancelled.onCancel();
             }
@@ -64,15 +65,7 @@
                 break;
             case "import":
                 AccountForm.show(this, activity.getString(R.string.vsdk_form_import), R.string.vsdk_hint_takeover_id,
-                        R.string.vsdk_hint_password, null, (id, password) -> TakeOverClient.login(activity,
-                                new BaseEntity.Request(activity, ApiUrls.getLoginUidUrl()).put("uid", id).put("password", password),
-                                "account", new Ending() {
-                                    @Override
-                                    public void onSuccess(String token) {
-                                        onResult(1, token);
-                                        dismiss();
-                                    }
-                                }), this::dismiss);
+                        R.string.vsdk_hint_password, null, (id, password) -> importAccount(id, password), this::dismiss);
                 break;
             case "register":
                 AccountForm.show(this, activity.getString(R.string.vsdk_form_register), R.string.vsdk_hint_password, 0, null,
@@ -82,6 +75,13 @@
             case "show":
                 showId(uid);
                 break;
+            case "switch":
+                if (isBound()) {
+                    showSwitchForm();
+                } else {
+                    showBindPrompt(null);
+                }
+                break;
         }
         super.show();
     }
@@ -91,9 +91,50 @@
     }
 
     /**
-     * The plain login view: its button logs this device's guest account in.
+     * The switch form: the user moves to another account by its takeover id and password. Back
+     * returns to the bind prompt while this account has nothing bound, and gives the switch up
+     * otherwise.
+     */
+    private void showSwitchForm() {
+        layout = null;
+        AccountForm.show(this, activity.getString(R.string.vsdk_form_import), R.string.vsdk_hint_takeover_id,
+                R.string.vsdk_hint_password, null, (id, password) -> importAccount(id, password), () -> {
+                    if (isBound()) {
+                        cancel();
+                    } else {
+                        showBindPrompt(null);
+                    }
+                });
+    }
+
+    /**
+     * Logs in to the account with this takeover id; a success ends the dialog with result 1.
+     */
+    private void importAccount(String id, String password) {
+        TakeOverClient.login(activity,
+                new BaseEntity.Request(activity, ApiUrls.getLoginUidUrl()).put("uid", id).put("password", password),
+                "account", new Ending() {
+                    @Override
+                    public void onSuccess(String token) {
+                        onResult(1, token);
+                        dismiss();
+                    }
+                });
+    }
+
+    private boolean isSwitch() {
+        return "switch".equals(mode);
+    }
+
+    /**
+     * The plain login view: its button logs this device's guest account in. In switch mode the
+     * switch form stands in its place.
      */
     public void backToLogin() {
+        if (isSwitch()) {
+            showSwitchForm();
+            return;
+        }
         layout = null;
         setContentView(R.layout.vsdk_layout_login);
         findViewById(R.id.vsdk_login_guest).setOnClickListener(v -> guestLogin());
@@ -123,20 +164,22 @@
 
     private void showBindPrompt(ISDK.SwitchAccountCallback switchCallback) {
         AccountSelectBindLayout prompt = new AccountSelectBindLayout(this, activity, switchCallback);
-        prompt.setSwitchMode(switchCallback != null);
+        prompt.setSwitchMode(switchCallback != null || isSwitch());
         layout = prompt;
         prompt.create();
     }
 
     /**
-     * The bind-phone form; a bind ends the login (in switch mode with result 1), back returns to
-     * the bind prompt.
+     * The bind-phone form; a bind ends the login (with a switch callback, with result 1), or in
+     * switch mode goes on to the switch form; back returns to the bind prompt.
      */
     public void showBind(String type, final ISDK.SwitchAccountCallback switchCallback) {
         AccountForm.showBind(this, activity, type, user -> {
             if (switchCallback != null) {
                 onResult(1, user.getToken());
                 dismiss();
+            } else if (isSwitch()) {
+                showSwitchForm();
             } else {
                 onBindSuccess(user);
             }
@@ -147,18 +190,30 @@
      * Ends with the token given, or the current user's when it is empty.
      */
     public void onResult(int code, String token) {
-        ISDK.Callback<String> ended = callback;
-        callback = null;
+        ISDK.Callback<String> ended = takeCallback();
         if (ended != null) {
             ended.onSuccess(TextUtils.isEmpty(token) ? SdkUserInfo.getInstance().getUserToken() : token);
         }
     }
 
     /**
-     * The switch is given up: the caller gets no result.
+     * The switch is given up: the caller gets no token. In switch mode its callback is told of the
+     * cancel; in the other modes it hears nothing.
      */
     public void cancelSwitch() {
+        ISDK.Callback<String> cancelled = takeCallback();
+        if (isSwitch() && cancelled != null) {
+            cancelled.onCancel();
+        }
+    }
+
+    /**
+     * Hands the caller's callback out once: later calls get null, so it hears at most one ending.
+     */
+    private ISDK.Callback<String> takeCallback() {
+        ISDK.Callback<String> taken = callback;
         callback = null;
+        return taken;
     }
 
     public void onBindSuccess(LoginUserEntity.LoginUserResponse response) {
